The loading sprite view crashes the whole app if preparing its sprite sheet fails, for example when the resource cannot be decoded or the scaled sheet is narrower than the frame count. The failure should leave the view blank, report a clear reason, and not bring down the screen showing the progress dialog.

The constructor decodes `R.drawable.loading_sprite` on an io thread, scales it and slices it into `FRAME_CNT` frames. The subscription passes only a success consumer. In RxJava 2 that means any exception thrown inside `fromCallable` goes to the global error hook and kills the process. There are at least two ordinary ways to get there. `BitmapFactory.decodeResource` returns null rather than throwing when it cannot decode the sheet, so `getScaleBitmap` then fails with a bare NullPointerException on `getWidth()`. And if the scaled sheet is narrower than 52 px, `bitmap.getWidth()/FRAME_CNT` truncates to 0, so `Bitmap.createBitmap` rejects a zero width with a generic message that never mentions the sprite sheet. The view lives inside `ProgressDialog` and a search fragment, so a broken loading spinner currently takes down whatever screen it decorates.

I want errors to stop at this view. The subscription gets an error consumer that logs the throwable with the view's name as the tag and disposes the task, the same way the success path does. `mBitmapList` is never assigned on failure, so `onDraw` keeps returning early and the view stays blank while the timer's `postInvalidate` calls stay harmless. I also want the two known failures to say what went wrong. I check the decoded bitmap for null before scaling and throw an `IllegalStateException` naming the undecodable sheet. In `setBitmapList` I throw when the per-frame width comes out as 0, giving the sheet's size and the frame count. I could catch everything and fall back silently, but an explicit message in the log is what a maintainer needs when the drawable or `loading_size` dimension changes.

Take a 5200x100 sheet with size 50. It scales to 2600x50, the frame width is 50, and it behaves exactly as before. Now take a sheet that scales to 40x50. Today the frame width is 0, `createBitmap` throws "width must be > 0", and with no error consumer the app crashes. With the change it throws "Sprite sheet 40x50 is too small to cut into 52 frames", which is logged, and the view draws nothing.

The error consumer runs on the main thread after `init` has already assigned `rxBackgroundTask`, so disposing it there is as safe as it is on the success path. A test should force a null decode or a tiny dimension and assert that no exception escapes and that `mBitmapList` stays null. Logging needs the `android.util.Log` import.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.norverix.mo.comapilib.R;
@@ -52,8 +53,15 @@
         rxBackgroundTask =
                 Observable.fromCallable(() -> {
 
+                    Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.loading_sprite);
+
+                    // decodeResource returns null instead of throwing when the sheet cannot be decoded
+                    if (source == null) {
+                        throw new IllegalStateException("Unable to decode loading sprite sheet");
+                    }
+
                     Bitmap bitmap = getScaleBitmap(
-                            BitmapFactory.decodeResource(getResources(), R.drawable.loading_sprite),
+                            source,
                             getContext().getResources().getDimensionPixelSize(R.dimen.loading_size));
 
 
@@ -64,6 +72,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
+                    rxBackgroundTask.dispose();
+                }, throwable -> {
+                    // Without an error consumer RxJava rethrows and crashes the app; leave the view blank instead
+                    Log.e("LoadingSpriteView", "Failed to prepare loading animation", throwable);
                     rxBackgroundTask.dispose();
                 });
     }
@@ -76,6 +88,11 @@
         // the right edge are never drawn.
         int width   = bitmap.getWidth()/FRAME_CNT;
         int height  = bitmap.getHeight();
+
+        if (width == 0) {
+            throw new IllegalStateException("Sprite sheet " + bitmap.getWidth() + "x" + height
+                    + " is too small to cut into " + FRAME_CNT + " frames");
+        }
 
         for(int i = 0; i < FRAME_CNT; i++){
             int xOffset = i*width;
